Some scanned QR codes currently lead nowhere. A code that carries one of our markers but no id after the "&" still opens the group or login confirmation screen with an empty value, or starts a friend search for nothing. When the search for a scanned friend code fails, the user sees no message at all. A code should be treated as a group, friend or login code only if it carries an id. Otherwise it should open as a link if it contains one, or be reported as an unknown result. A failed friend scan should show that message too. Valid codes must behave as before.

decodeQRCodeStart picks a branch by asking only whether the scanned text contains a marker. The Group, Friend and Login branches each call subAillo to get the part after the "&" and pass the result on without looking at it. subAillo returns an empty string when it finds no separator, so an incomplete code is handled exactly like a complete one. The cause is that the marker alone decides the branch, although the destination needs the id as well.

The Friend branch has a second gap. It runs its own CommonInterface.searchUser call with its own callback, and the onFailure in that callback is empty. If the request fails, the person who scanned the code gets no reaction and cannot tell a failed search from a scan that never registered. The comment in that branch already admits the difference: the shared searchUser function shows an unknown-result toast in the same situation. For the user these two gaps are one problem, because a scan ends without a useful answer.

Take the text "AilloLogin", which is the login marker with nothing after it. Today result.contains matches the Login marker, subAillo returns "", and LoginConfirmActivity starts with an empty routKey. Under the new lines uid is "" and hasUid is false, so none of the three marker branches applies. The text has no "http" either, so the new hasMarker branch shows the unknown_result toast and no screen opens. With "AilloLogin&abc", uid is "abc" and hasUid is true, so LoginConfirmActivity starts with "abc", just as it does now.

I extract the id once, before the when, and make it part of each marker condition. The alternative is to keep the conditions and check for an empty id inside each branch. That would repeat the same check and the same toast three times, and it would also stop an incomplete match from reaching the link branch. With the check in the condition, a text such as a web address that merely contains a marker word, with no "&" in it, falls through to startUrl. Today that address opens an app screen or starts a friend search with an empty id.

For codes that have a marker, no id and no link, I do not want to fall through to the final else. That branch searches with the whole text, so it would send the marker itself as a user id. The answer would probably be that the user does not exist, which misleads someone holding a broken group or login code. This is why there is a separate hasMarker branch between the link branch and the fallback. It names the same three markers as the branches above it, so its meaning is easy to check against them.

For the Friend branch I call the existing searchUser with uid and AddFriendType.QRCode.type instead of filling in the empty onFailure. The inline callback handles a found user, the user's own code and a missing user, and searchUser has handling for the same outcomes. Writing a toast into the inline copy would fix the symptom but keep two versions that have already drifted apart on failure. Passing the QRCode source keeps the bean marked as coming from a scan, which the inline code did by setting bean.source itself.

I use isNotBlank and not isNotEmpty, because an id made only of spaces is no more usable than an empty one. Today "AilloLogin& " opens the login screen with a single space as the key; with the new condition it is reported as unknown. I do not trim ids that have real content, since the receiving screens should get the same value they get now.

The order of the branches stays the same: Group is tested before Friend, Friend before Login, and all three before the link. Because all three conditions share one hasUid value, a text with two markers cannot match one of them with an id and another without. Text with no marker is unaffected, even if it contains an "&": it still opens as a link when it contains "http", and otherwise it goes to the search whole and unsplit.

ChatActivity, GroupChatActivity and QRCodeScanActivity all hand their scanned text to decodeQRCodeStart, and its signature does not change, so they need no work. The file's header comment and the comment on decodeQRCodeStart both have to follow, since the second says that a link is only opened when no marker matched, and that stops being true. The remark about comparing idFlag with the stored profile id belongs beside searchUser once the inline copy is gone.

A test should pin down that each marker followed by "&" and an id still reaches its destination with that id, and that each marker without an id starts no screen and no search. It should also cover a link that contains a marker word but no "&", and a blank id. For the friend code, a failing search should produce the unknown-result toast, and a successful one should still carry the QRCode source. The existing scan of "AilloLogin&" followed by a key already exercises the valid login path, and it should keep passing unchanged as long as its key is not blank.

@@ -1,7 +1,9 @@
 /*
  * Turns scanned QR text, favorites and friend records into screen launches. Scanned text is
  * matched against QR marker strings, and the id after the first "&" is passed on. Text with no
- * marker and no "http" goes to the same user search that manual UID or phone lookups use. Favorite
+ * marker and no "http" goes to the same user search that manual UID or phone lookups use. A marker
+ * with no id after it is not followed: such text is opened when it holds a link and is otherwise
+ * reported as an unknown result. Favorite
  * records are dispatched by message type, and collection files are downloaded on first open. Group
  * add-friend permission is read from the local GroupInfo table, and an end-to-end chat room is
  * fetched and saved on the friend record only when none is stored yet.
@@ -77,49 +79,43 @@
         return uid
     }
 
-
-    /**
-     * The branches are tested in order, so text containing both the Group and Friend markers goes
-     * to the group screen. A link is only opened when no marker matched. The fallback searches
-     * with the whole unsplit text.
+    /**
+     * Tells whether the text carries any of the markers handled by decodeQRCodeStart, with or
+     * without an id after it.
+     */
+    private fun hasMarker(text: String): Boolean {
+        return text.contains(QRCodeStrategyEnum.Group.type)
+                || text.contains(QRCodeStrategyEnum.Friend.type)
+                || text.contains(QRCodeStrategyEnum.Login.type)
+    }
+
+
+    /**
+     * A marker only counts when an id follows the "&". The branches are tested in order, so text
+     * containing both the Group and Friend markers goes to the group screen. A link is opened when
+     * no marker with an id matched, and a marker without id or link shows the unknown-result
+     * toast. The fallback searches with the whole unsplit text.
      */
     fun decodeQRCodeStart(context: Context, result: String) {
+        val uid = subAillo(result)
+        val hasUid = uid.isNotBlank()
         when {
-            result.contains(QRCodeStrategyEnum.Group.type) -> {
-                val uid = subAillo(result)
+            hasUid && result.contains(QRCodeStrategyEnum.Group.type) -> {
                 DecodeQRCodeGroupActivity.start(context, uid)
             }
-            result.contains(QRCodeStrategyEnum.Friend.type) -> {
-                val uid = subAillo(result)
-                // A failed search in this branch shows nothing, while searchUser shows an
-                // unknown-result toast.
-                CommonInterface.searchUser(uid, null, object : CommonInterface.OnSearchCallback {
-                    override fun onSuccess(bean: AddFriendBean?) {
-                        if (bean != null) {
-                            // Scanning your own code is stopped here by comparing the found user's
-                            // idFlag with the stored profile id.
-                            if (bean.idFlag == getUserInfo()?.id) {
-                                 ToastUtils.getInstance().shortToast(MyApplication.getInstance().getString(R.string.you_can_not_add_yourself_to_your_contacts))
-                            } else {
-                                bean.source = AddFriendType.QRCode.type
-                                UserInfoActivity.start(context, bean)
-                            }
-                        } else {
-                            ToastUtils.getInstance().shortToast(MyApplication.getInstance().getString(R.string.the_user_does_not_exist))
-                        }
-                    }
-
-                    override fun onFailure() {
-
-                    }
-                })
-            }
-            result.contains(QRCodeStrategyEnum.Login.type) -> {
-                val routKey = subAillo(result)
-                LoginConfirmActivity.start(context, routKey)
+            hasUid && result.contains(QRCodeStrategyEnum.Friend.type) -> {
+                searchUser(uid, context, AddFriendType.QRCode.type)
+            }
+            hasUid && result.contains(QRCodeStrategyEnum.Login.type) -> {
+                // In a login code the part after the "&" is the login key.
+                LoginConfirmActivity.start(context, uid)
             }
             result.contains("http") -> {//识别链接
                 Intent().startUrl(context, result)
+            }
+            hasMarker(result) -> {
+                // Searching for the marker text itself would only give a misleading answer.
+                toast(context.getString(R.string.unknown_result))
             }
             else -> {//没有标识的二维码
                 searchUser(result, context, AddFriendType.QRCode.type)
@@ -157,7 +153,9 @@
      */
     fun searchUser(result: String, context: Context, source: Int) {
         // A null bean means no match and gets its own toast, separate from onFailure. A match gets
-        // the caller's source stamped on it before UserInfoActivity opens.
+        // the caller's source stamped on it before UserInfoActivity opens. Adding yourself is
+        // stopped by comparing the found user's idFlag with the stored profile id. Scanned friend
+        // codes come through here as well, so their failed searches are reported too.
         CommonInterface.searchUser(result, null, object : CommonInterface.OnSearchCallback {
             override fun onSuccess(bean: AddFriendBean?) {
                 if (bean != null) {
